An export that fails partway can lose data. The CSV file is deleted from app storage as soon as its entry is written, before the images are added and the ZIP is closed, so a later failure returns false with the CSV gone. The incomplete ZIP also stays in Downloads, looking like a finished export.

Make the export all or nothing. A false result should leave no new ZIP in Downloads and the CSV still in app storage, so the user can try again. On older Android versions, a failed export should also leave an earlier ZIP of the same name untouched.

The trouble comes from the order of the work. With addCsvFile true, the function writes the CSV entry through ExportZipUtil.addFileToZip, and if that reports success it deletes the file from filesDir at once. At that moment the ZipOutputStream is still open. The images come after it, and so does the close, which flushes the buffer and writes the central directory of the archive. Any of these can still fail, and by then the only other copy of the CSV data is already gone.

The second half of the problem is what stays in Downloads. On Android 10 and later, the MediaStore row is inserted with a name, a type and a path, and nothing marks it as unfinished. On older versions, a FileOutputStream opens directly on the final name and truncates any file already there. When the IOException handler runs, it logs and sets zipSuccess to false, but it removes nothing. The user is left with a ZIP that may not open, and on the older path a good export from an earlier run has been destroyed to make room for it.

Take csvFileName "log.csv", two images, and storage that fills up while the second image is written. Under the present lines, log.csv is added and deleted, the write throws an IOException, and the result is false. Downloads holds a truncated ZIP, and filesDir no longer has log.csv. Calling the function again cannot help, because its source is gone. Under the new lines, the same failure also returns false, but the partial ZIP is discarded and log.csv is still in filesDir for another attempt.

The smallest remedy is to move the CSV delete below the use block. That closes the worst gap but still leaves a broken archive for the user to find. Deleting the output in the catch alone is not enough either: on the older path the earlier ZIP is truncated before anything goes wrong, so cleaning up afterwards cannot bring it back. I want the output to remain provisional until it is complete, and only then take its final place.

Both storage paths have a natural way to do that. MediaStore has IS_PENDING from Android 10, which is the same version check the branch already makes, so I set it to 1 on insert and to 0 once the ZIP is finished. For plain files I write to the requested name with ".part" appended and rename it at the end. The part file sits in the same Downloads directory, so the rename stays within one file system and replaces an existing file of the final name. A stale part file from a killed process is simply truncated by the next export of that name.

I could build the archive in the cache directory and copy it across when it is done, which would treat both versions alike. That needs room for the archive twice, though, and the copy itself can fail halfway, so the provisional state would be needed anyway. Writing straight to the provisional destination avoids both costs.

The two branches now have to hand back more than a stream, since finishing and cleaning up differ between them. I wrap the stream together with a publish action and a discard action in a small private class, ExportTarget. Creating those actions inside the existing if and else keeps the MediaStore calls under the version check and lets the rest of the function stay unaware of which storage it uses. A pair of nullable variables, one for the uri and one for the file, would force the version check to be repeated at the end.

Publishing has to wait until the stream is closed, so it happens after use returns and only if zipSuccess is still true. A publish that fails must count as a failed export: if update touches no row, or renameTo returns false, the user has no usable ZIP, and the result becomes false. Both actions go through one method that catches exceptions, logs them and returns false. Without that, a resolver exception during cleanup could replace the false result that an IOException gives today.

Discarding belongs in a finally block and not in the catch. The catch handles only IOException, and other exceptions still reach the caller, yet they should not leave a half-written file behind either. zipSuccess may still be true when such an exception passes through, so I keep a separate published flag and discard whenever it is false. There is also an earlier gap: a row can be inserted and openOutputStream can then throw or return null. In that case no target exists yet, so the row is deleted on the spot before the exception goes on to the outer catch, which returns false as it does now.

One consequence deserves to be stated plainly. If a single image entry fails without throwing, today's result is false but the ZIP with the other entries stays in Downloads. Now that ZIP is discarded as well. I prefer this, because a false result then has one meaning: nothing was exported, the CSV is intact, and trying again starts from the full set. Keeping a partial archive while also keeping the CSV would leave the user with two overlapping exports after a retry.

Delaying the CSV delete has a cost too. If something appends to that file while the images are being written, rows added after the CSV entry was read are lost with the delete. That window exists today, but it lasts only from reading the file to deleting it; now it spans the images and the close. Whether anything writes to the CSV during an export still has to be checked, but losing the whole file on an ordinary write failure is the worse risk.

For a successful export the outcome is unchanged. With "log.csv" and one good image, the CSV ends up in the ZIP, the ZIP is in Downloads under the requested name, log.csv is deleted, and the result is true. As before, the delete result is only logged. The visible difference is timing: the ZIP appears when it is complete and not while it grows.

Tests should pin down the failure side on both storage paths. A write that throws after the CSV entry must give false, leave log.csv in filesDir and leave no new file in Downloads. On the older path, an existing ZIP of the same name must keep its bytes after such a failure and be replaced after a success, with no ".part" file left in either case. On Android 10 and later, a successful export must end with IS_PENDING at 0, and a failed stream open must leave no row. A failed publish deserves a case of its own, expecting false and a surviving CSV.

@@ -3,8 +3,9 @@
  * and any number of named image byte arrays. On Android 10 and later the output stream comes from
  * MediaStore; on older versions it is a plain file in the Downloads directory. If the stream
  * cannot be opened, the function returns false at once. The CSV entry is written first, then the
- * images in list order. The result is true only if every attempted entry succeeded and no
- * IOException was thrown.
+ * images in list order. The result is true only if every attempted entry succeeded, no IOException
+ * was thrown and the finished ZIP could be published. Otherwise the unfinished ZIP is discarded
+ * and the CSV file stays in app storage.
  */
 package com.milalia.eptt.android.messaging
 
@@ -23,6 +24,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Destination of one export. The ZIP stays pending or under a temporary name until publish() puts
+// it in its final place; discard() removes what was written. An action that throws counts as failed.
+private class ExportTarget(
+    val outputStream: OutputStream,
+    private val publishAction: () -> Boolean,
+    private val discardAction: () -> Boolean
+) {
+    // Call this only after outputStream is closed.
+    fun publish(): Boolean = runAction("publish", publishAction)
+
+    fun discard(): Boolean = runAction("discard", discardAction)
+
+    private fun runAction(name: String, action: () -> Boolean): Boolean {
+        return try {
+            action().also { Debugger.i("EXPORTZIPPER", "export target $name=$it") }
+        } catch (e: Exception) {
+            Debugger.e("EXPORTZIPPER", "export target $name failed", e)
+            false
+        }
+    }
+}
+
 suspend fun saveExportFileToDownloads(
     context: Context,
     zipFileName: String,
@@ -33,29 +56,52 @@
     // Runs on the IO dispatcher because the content-resolver and file calls block.
     return withContext(Dispatchers.IO) {
         Debugger.i("EXPORTZIPPER", "saveExportFileToDownloads zipFileName=$zipFileName addCsvFile=$addCsvFile")
-        // Starts true and is cleared only by a failed entry or an IOException. So with addCsvFile
-        // false and images null, the result is still true.
+        // Starts true and is cleared only by a failed entry, an IOException or a failed publish. So
+        // addCsvFile false and images null do not clear it by themselves.
         var zipSuccess = true
-        val outputStream: OutputStream = try {
+        var published = false
+        val target: ExportTarget = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, zipFileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "application/zip")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                    // Marks the row as unfinished until the ZIP is published.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val resolver = context.contentResolver
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                    ?: throw IOException("Failed to get output stream.")
                 // Mode "wa" opens the new MediaStore row for writing in append mode. A null uri or
-                // null stream becomes an IOException, which the catch below turns into a false
-                // result.
-                uri?.let { resolver.openOutputStream(it, "wa") }
-                    ?: throw IOException("Failed to get output stream.")
+                // null stream becomes an IOException, which the outer catch turns into a false
+                // result. A row that cannot be opened is deleted again.
+                val stream = try {
+                    resolver.openOutputStream(uri, "wa")
+                        ?: throw IOException("Failed to get output stream.")
+                } catch (e: Exception) {
+                    resolver.delete(uri, null, null)
+                    throw e
+                }
+                ExportTarget(
+                    outputStream = stream,
+                    publishAction = {
+                        val visible = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                        resolver.update(uri, visible, null, null) > 0
+                    },
+                    discardAction = { resolver.delete(uri, null, null) > 0 }
+                )
             } else {
                 val downloadsDir =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 val zipFile = File(downloadsDir, zipFileName)
-                // An existing file of the same name is truncated, not appended to.
-                FileOutputStream(zipFile, false)
+                // Written under a temporary name, so an existing file of the final name is replaced
+                // only once the new ZIP is complete. A stale temporary file is truncated.
+                val partFile = File(downloadsDir, "$zipFileName.part")
+                ExportTarget(
+                    outputStream = FileOutputStream(partFile, false),
+                    publishAction = { partFile.renameTo(zipFile) },
+                    discardAction = { partFile.delete() }
+                )
             }
         } catch (e: Exception) {
             Debugger.e("EXPORTZIPPER","Error accessing file output stream",e)
@@ -65,24 +111,12 @@
         try {
             // use closes the ZIP stream, and with it the underlying output stream, even when an
             // entry throws. A failure while closing is caught as an IOException below.
-            ZipOutputStream(BufferedOutputStream(outputStream)).use { zipOutputStream ->
+            ZipOutputStream(BufferedOutputStream(target.outputStream)).use { zipOutputStream ->
                 // Step 1: Add the CSV file data with the specified name
                 if (addCsvFile) {
                     Debugger.i("EXPORTZIPPER","saveExportFileToDownloads adding csv file")
                     val csvFileAddedToZip =
                         ExportZipUtil.addFileToZip(zipOutputStream, context, csvFileName, csvFileName)
-
-                    //delete CSV file...as that data should be within the zip file
-                    if (csvFileAddedToZip) {
-                        // Deletes the file of that name in filesDir. The delete result is only
-                        // logged and never changes the return value.
-                        val csvFile = File(context.filesDir, csvFileName)
-                        val csvDeleted = csvFile.delete()
-                        Debugger.i(
-                            "EXPORTZIPPER",
-                            "saveExportFileToDownloads csvDeleted=$csvDeleted"
-                        )
-                    }
 
                     // This is the first update after the initial true, so zipSuccess equals the
                     // CSV result before any images are added.
@@ -117,14 +151,32 @@
                 }
             }
 
-            if(zipSuccess) {
+            // The stream is closed by now, so a complete ZIP can take its final place.
+            if (zipSuccess) {
+                published = target.publish()
+                zipSuccess = published
+            }
+
+            if (published) {
                 Debugger.i("EXPORTZIPPER","ZIP file successfully saved to Downloads.")
+                if (addCsvFile) {
+                    // Deletes the file of that name in filesDir, as its data is now within the
+                    // published ZIP. The delete result is only logged and never changes the
+                    // return value.
+                    val csvDeleted = File(context.filesDir, csvFileName).delete()
+                    Debugger.i("EXPORTZIPPER", "saveExportFileToDownloads csvDeleted=$csvDeleted")
+                }
             }
         } catch (e: IOException) {
             // Only IOException is caught here; any other exception propagates out of withContext
             // to the caller.
             Debugger.e("EXPORTZIPPER","IOException while writing to ZIP file", e)
             zipSuccess = false
+        } finally {
+            // Also runs for exceptions that propagate, so no unfinished ZIP is left behind.
+            if (!published) {
+                target.discard()
+            }
         }
         zipSuccess
     }
